The tutorial dialog tests leave several promised behaviours unchecked. Nothing checks that pressing back leaves the first-run tutorial open with its flag still unset. Nothing checks that a replay opened from the guide row closes with its own start button and leaves the flag set. Nothing checks that the two tutorials' flags stay separate, so that seeing one never hides the other. The video check also only proves each id opens some MP4. It should also prove the id names the intended raw file and that the first box header is well formed.

The main tutorial test opens the tutorial through showTutorialIfNeeded and checks that it is a showing TutorialDialog. It asserts that the dialog is not cancelable, then closes it with the btn_start view and checks that HAS_SHOWN_TUTORIAL is now true. Finally it checks that showTutorialIfNeeded opens nothing more while showTutorial opens a fresh instance. A comment says back and outside touches leave the dialog open, but the only check behind it is isCancelable. That proves a setter was called, not that a back press really leaves the tutorial on screen.

The test name says the tutorial shows "until closed". So the flag should be written when the start button closes it, and not when it appears. No assertion pins that down today. If the dialog started writing the flag in its show path, every current check would still pass. A user who backs out of the first launch would then never see the tutorial again. I want an assertion between showing and clicking that reads HAS_SHOWN_TUTORIAL and expects false.

I plan to call first.onBackPressed() right after the cancelable check and then idle the main looper. A non-cancelable Dialog ignores back, so isShowing should stay true and the flag should read false. With today's lines a back press is never simulated, so a TutorialDialog override that dismissed on back would go unnoticed. With the new lines the test fails in that case. The later click on btn_start then runs exactly as before, so the existing "flag is true after the click" assertion keeps its meaning.

The replay from the guide row stops at "a new instance is showing". The replay is the same TutorialDialog class, so its start button should close it too, and closing it must not clear or rewrite the flag badly. I keep the existing isShowing assertion on the replay and also require it to be a TutorialDialog. Then I click its btn_start, idle, and check that it is no longer showing and that HAS_SHOWN_TUTORIAL is still true. A last showTutorialIfNeeded call must leave the replay as the latest dialog, so the closed replay has not re-armed the first-run path.

The second gap is how the two flags relate. The main tutorial uses HAS_SHOWN_TUTORIAL and the DIY one uses HAS_DIY_SHOWN_TUTORIAL. The current tests exercise each in isolation, so a copy-paste slip that made both dialogs share one key would pass. I want two new tests, one per order, because the two dialogs write their flags at different moments. The DIY dialog marks itself when shown, while the main tutorial marks itself when closed.

The first new test shows the DIY tutorial and idles. It checks that the DIY flag is true and the main flag is still false. It then dismisses the DIY dialog directly, so its pending timed animations do not matter. Next it calls showTutorialIfNeeded and expects a new, showing TutorialDialog. Closing that tutorial must set the main flag and leave the DIY flag true. The second test runs the other way. It closes the main tutorial first, checks the DIY flag is still false, and expects showIfFirstTime to open a showing DiyTutorialDialog that is not the main one.

I use dismiss on the DIY dialog here rather than the close view. The existing DIY test already covers the close view's fade-in and click after eleven seconds of looper time. Repeating that timing here would couple this test to the animation schedule for no gain. The dialogs are Dialog subclasses, so dismiss is plain framework behaviour.

The third gap is in the video test. It builds an android.resource URI for each literal id, reads eight bytes and checks that bytes 4 to 7 spell "ftyp". Then it ties the literals to R.raw.tutorial and R.raw.diy_tutorial. If the two raw files were swapped in resource order, both ids would still open an MP4 and both header checks would pass. The R.raw assertions catch id changes but not a literal that names the wrong entry. Reading the entry name through getResources().getResourceEntryName, and the type through getResourceTypeName, settles which file each literal means. For 2131820567 the entry must be "tutorial" and for 2131820552 it must be "diy_tutorial", both of type "raw".

The header check can also be sharper. The first four bytes are the box size as a big-endian unsigned 32-bit number, and a ftyp box must be at least its own eight-byte header. Decoding those bytes with masks into a long and asserting at least 8 rejects a file whose header is truncated or zeroed. Such a file could still carry "ftyp" by chance. For a typical file starting 00 00 00 20 66 74 79 70 the size reads as 32, so the check passes. A head of 00 00 00 00 66 74 79 70 passes the current check but fails the new one with size 0.

To avoid writing these checks twice I move the per-id work into a private helper that takes the id and the expected entry name. The test then calls it once for each literal. The literal ids and the R.raw assertions stay exactly as they are, so no check is dropped. The helper also asserts the opened stream is non-null before reading. That needs a static import of assertNotNull next to the existing assert imports. I use the activity's resources directly, so no import of Resources is needed.

Some edge cases need care. The new tests build on the same per-test activity from setUp. Robolectric gives each test fresh preferences, so the "still false" assertions do not depend on test order. onBackPressed is the Activity-independent hook that Dialog offers and still routes through the cancelable check on current platform levels. In the independence tests I check instanceof before relying on isShowing, which matches how the existing main test checks its first dialog.

The class comment describes what the file checks, so I extend it with one sentence. It says the video checks also read each resource's type and entry name, so a literal that drifts to another raw file fails. Nothing else in that comment becomes false: the tests still call the static entry points, drive the looper with idle or idleFor, and read the flags back through PrefsHelper.

Together these checks pin four behaviours. Back leaves the first-run tutorial open with its flag unset. A guide-row replay closes cleanly and keeps the flag. Either tutorial can be seen without hiding the other, whichever comes first. Each literal video id names the intended raw MP4 with a sound first box. No existing assertion is loosened, and every current check keeps its place and meaning.

@@ -4,12 +4,14 @@
  * Activity for each test. The tests call the dialogs' static entry points and drive the main
  * looper with idle or idleFor so that clicks and timed animations land. They then read back the
  * flags the dialogs store through PrefsHelper. If ShadowDialog.getLatestDialog returns the same
- * instance after a call, that call opened no dialog.
+ * instance after a call, that call opened no dialog. The video checks also read each resource's
+ * type and entry name, so a literal id that drifts to another raw file fails.
  */
 package com.fennebex.pxo.color.by.number.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
         // The first-run tutorial is not cancelable, so back and outside touches leave it open; the
         // start button is what closes it.
         assertFalse(shadowOf(first).isCancelable());
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        // The flag is written only when the start button closes the tutorial, so a back press
+        // leaves it unset.
+        assertFalse(PrefsHelper.getBoolean(activity, "HAS_SHOWN_TUTORIAL", false));
 
         first.findViewById(R.id.btn_start).performClick();
         // Runs the tasks the click posted, so the dismissal and the flag write have landed before
@@ -72,7 +80,17 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         TutorialDialog.showTutorial(activity);
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog replay = ShadowDialog.getLatestDialog();
+        assertTrue(replay instanceof TutorialDialog && replay.isShowing());
+
+        // The replay closes through its own start button and leaves the flag set, so the
+        // first-run path stays quiet afterwards.
+        replay.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replay.isShowing());
+        assertTrue(PrefsHelper.getBoolean(activity, "HAS_SHOWN_TUTORIAL", false));
+        TutorialDialog.showTutorialIfNeeded(activity);
+        assertSame(replay, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,20 +122,65 @@
     }
 
     @Test
+    public void diyTutorialShownFirstDoesNotSuppressMainTutorial() {
+        DiyTutorialDialog.showIfFirstTime(activity);
+        Dialog diy = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsHelper.getBoolean(activity, "HAS_DIY_SHOWN_TUTORIAL", false));
+        assertFalse(PrefsHelper.getBoolean(activity, "HAS_SHOWN_TUTORIAL", false));
+        diy.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TutorialDialog.showTutorialIfNeeded(activity);
+        Dialog main = ShadowDialog.getLatestDialog();
+        assertNotSame(diy, main);
+        assertTrue(main instanceof TutorialDialog && main.isShowing());
+        main.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsHelper.getBoolean(activity, "HAS_SHOWN_TUTORIAL", false));
+        assertTrue(PrefsHelper.getBoolean(activity, "HAS_DIY_SHOWN_TUTORIAL", false));
+    }
+
+    @Test
+    public void closingMainTutorialFirstDoesNotSuppressDiyTutorial() {
+        TutorialDialog.showTutorialIfNeeded(activity);
+        Dialog main = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsHelper.getBoolean(activity, "HAS_SHOWN_TUTORIAL", false));
+        assertFalse(PrefsHelper.getBoolean(activity, "HAS_DIY_SHOWN_TUTORIAL", false));
+
+        DiyTutorialDialog.showIfFirstTime(activity);
+        Dialog diy = ShadowDialog.getLatestDialog();
+        assertNotSame(main, diy);
+        assertTrue(diy instanceof DiyTutorialDialog && diy.isShowing());
+    }
+
+    @Test
     public void tutorialVideosAreTheRawMp4sAtTheIdsTheDialogsPlay() throws Exception {
-        for (int id : new int[] {2131820567, 2131820552}) {
-            Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + id);
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                // An MP4 file begins with a 4-byte box size followed by the box type "ftyp", so
-                // bytes 4 to 7 are read as ASCII.
-                byte[] head = new byte[8];
-                assertEquals(8, in.read(head));
-                assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-            }
-        }
+        assertRawMp4(2131820567, "tutorial");
+        assertRawMp4(2131820552, "diy_tutorial");
         // Ties the literal ids opened above to the generated R.raw constants, so this test fails
         // if those ids change.
         assertEquals(R.raw.tutorial, 2131820567);
         assertEquals(R.raw.diy_tutorial, 2131820552);
     }
+
+    private void assertRawMp4(int id, String entryName) throws Exception {
+        // The id must name the intended raw file, not merely some MP4.
+        assertEquals("raw", activity.getResources().getResourceTypeName(id));
+        assertEquals(entryName, activity.getResources().getResourceEntryName(id));
+        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + id);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            // An MP4 file begins with a 4-byte big-endian box size followed by the box type
+            // "ftyp", so bytes 4 to 7 are read as ASCII and the size must cover the 8-byte header.
+            byte[] head = new byte[8];
+            assertEquals(8, in.read(head));
+            long boxSize = ((head[0] & 0xffL) << 24) | ((head[1] & 0xffL) << 16)
+                    | ((head[2] & 0xffL) << 8) | (head[3] & 0xffL);
+            assertTrue(boxSize >= 8);
+            assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        }
+    }
 }
